The picture viewer only moves when the user swipes, so it cannot be used to show a set of pictures hands-free. Let a launching screen ask for a slideshow with a boolean "autoPlay" intent extra, off by default. When on, the viewer advances every three seconds, ends at the last picture and keeps the display awake while advancing. It waits while the first-launch gesture guide is up and pauses while the screen is in the background. Touching the screen or opening the delete prompt ends it for good, so the picture being deleted never changes underneath the prompt.

The viewer puts its pages into a ViewPager, jumps to the starting position with `setCurrentItem`, and from then on reacts to page changes. `onPageSelected` stores the new index in `pagerPosition` and refreshes the title. Nothing in that flow moves the pager by itself, so someone who props the phone up to show a set of pictures has to swipe through every one. What I want is an opt-in slideshow that fits the existing flow and leaves ordinary viewing alone.

The switch belongs in the intent, because that is how the viewer already learns what to show. I add a boolean extra whose key is "autoPlay" and which defaults to false. A launcher such as the detail images adapter, which creates a plain intent for this activity, gets the viewer it gets today unless it sets the extra. I keep the key as a public constant on the activity, since callers need it and this way the whole feature stays in one class.

I read the extra after the pages are set up rather than beside the other extras. `setData` gives up early when there is no picture list, and reading the switch past that point means it stays false in that case. The scheduling code can then use `pictureLists` freely whenever the switch is on. It also means that the `setCurrentItem` call in `setData` cannot start a countdown before the screen is ready.

For the timing I prefer the pager's own `postDelayed` to a Handler or a Timer. It runs on the main thread, needs no extra object to look after, and `removeCallbacks` cancels it. A repeating tick would be the obvious alternative, but it would run independently of page changes. Instead I post a single delayed step and let `onPageSelected` arrange the next one, so every page gets its full interval and there is never more than one step waiting. `scheduleNextPage` always removes the waiting step before deciding whether to post another, which makes it safe to call from several places.

The decision itself has three parts: the slideshow is on, there is a page after this one, and the gesture guide is not visible. Take three pictures opened at position 1 with the extra set. Under the present lines the pager sits at index 1 until a swipe. Under the new ones 1 is less than 2, so a step is posted, and after 3000 milliseconds the pager goes to index 2. `onPageSelected` then stores 2 and calls `setTitle` as it does for a swipe. Now 2 is not less than 2, nothing is posted, and the show rests on the last picture. A list with one picture never starts moving at all.

I stop at the end rather than wrapping round. Going from the last index back to 0 with a smooth scroll would probably sweep backwards across the pages in between, which looks like a fault, and an endless show would also hold the display awake indefinitely. Stopping gives a natural finish, and the user can still swipe back.

The delete prompt is the part that needs real care. Its callback deliberately reads `pagerPosition` when the user confirms, not when the dialog opens. That is harmless while only the user can turn pages, but with a timer running it becomes dangerous. Say there are five pictures and the prompt opens on index 1. If the user thinks for four seconds and the show is still running, the pager reaches index 2 and confirming removes the wrong picture. So the click handler ends the slideshow before it shows the dialog, and index 1 is still the target however long the user waits. I could capture the index at opening time instead, but then the page behind the prompt would differ from the one being deleted, which is just as confusing.

Touch ends the show as well. Watching for `SCROLL_STATE_DRAGGING` in the page listener would catch a swipe, but not a finger that zooms or simply holds the picture, and having the page slide away then is irritating. Overriding `dispatchTouchEvent` and reacting to `ACTION_DOWN` covers every touch on the activity's window and still passes the event on to `super`. I keep the explicit stop in the delete handler because a click can arrive without a touch, for example from an accessibility service.

The gesture guide is the one exception. It covers the first launch, and the user must tap to dismiss it. That tap must not count as taking over, so a touch while the guide is visible leaves the slideshow on. When the guide is hidden, the click listener calls `scheduleNextPage`, and the first picture gets its full three seconds from that moment.

For the lifecycle, `onPause` removes the waiting step and releases the display, and `onResume` schedules again if the show has not been ended. `setData` most likely runs during creation, so `onResume` is also what starts the very first countdown. Leaving the screen through `finish` passes through `onPause` too, so no step should outlive it. The existing test that launches the viewer without extras takes the false branch: scheduling then only clears the keep-awake setting and posts nothing.

A user who has stopped the show should not see it start again after a rotation. The switch comes from the intent, which would still say true, so `stopAutoPlay` also removes the extra. A recreated activity should receive the same intent and then read false. This probably does not survive the process being killed, and I accept that, because restarting a show at that point costs the user one touch.

Tests should drive the main looper forward with the extra set and check that the page moves after three seconds, that it stays on the last index, and that without the extra nothing moves. The most valuable case opens the delete prompt, waits past the interval, and asserts that the current item has not changed. Others worth pinning down are a touch ending the show, the guide holding it back until dismissed, and a pause followed by a resume starting a fresh interval.

@@ -6,6 +6,8 @@
  * Deletion first removes the file by path; if that fails on Android 11+ and a uri is stored, it
  * asks the system through a MediaStore delete request and completes in onActivityResult. A
  * successful delete posts the deleted index on the "delPic" event channel and closes the screen.
+ * A launching intent can also ask for a slideshow, which turns the pages on a timer until the last
+ * picture is reached, the screen is touched or the delete dialog is opened.
  */
 package com.app.starsage.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +65,26 @@
      */
     private int mRequestCode = 100;
 
+    /**
+     * Optional boolean extra. When true the viewer turns the pages by itself; absent means false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
+     * How long each picture stays on screen during the slideshow, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * True while the slideshow is wanted. Once stopAutoPlay clears it, it stays false.
+     */
+    private boolean mAutoPlay = false;
+
+    /**
+     * Turns one page. The following step is scheduled by onPageSelected.
+     */
+    private final Runnable mAutoPlayTask = () -> binding.viewPager.setCurrentItem(pagerPosition + 1);
+
     @Override
     protected View createContentView() {
         binding = ActPhotoviewBinding.inflate(getLayoutInflater());
@@ -95,6 +118,8 @@
         binding.viewPager.setAdapter(photoViewAdapter);
         binding.viewPager.setCurrentItem(pagerPosition);
         binding.rlBottom.setVisibility(mShowBottom ? View.VISIBLE : View.GONE);
+        // Read only once there is a list to play. The first step is scheduled by onResume.
+        mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
         // The flag is written before the guide is made visible, so the gesture guide appears only
         // on the first launch that reaches this point.
@@ -121,9 +146,12 @@
                 // so a later delete targets this page.
                 pagerPosition = position;
                 setTitle();
+                scheduleNextPage();
             }
         });
         binding.ivDel.setOnClickListener(v -> {
+            // The page must not turn behind the dialog, or confirming would delete another picture.
+            stopAutoPlay();
             DialogUtils.showTwoBtnDialog("是否删除当前图片？", (dialog, which) -> {
                 // pagerPosition is read when the user confirms, not when the dialog opens, so the
                 // page visible at confirmation is the one deleted.
@@ -155,6 +183,8 @@
             @Override
             public void onClick(View v) {
                 binding.layoutGesture.setVisibility(View.GONE);
+                // The slideshow waits for the guide, so its first interval starts here.
+                scheduleNextPage();
             }
         });
     }
@@ -227,6 +257,58 @@
         return fragments;
     }
 
+    /**
+     * Replaces any waiting slideshow step with a new one, if the slideshow is on, a next page
+     * exists and the gesture guide is not covering the picture. The display is kept awake only
+     * while a step is waiting.
+     */
+    private void scheduleNextPage() {
+        binding.viewPager.removeCallbacks(mAutoPlayTask);
+        boolean playing = mAutoPlay
+                && pagerPosition < pictureLists.size() - 1
+                && binding.layoutGesture.getVisibility() != View.VISIBLE;
+        binding.viewPager.setKeepScreenOn(playing);
+        if (playing) {
+            binding.viewPager.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the slideshow for good. The extra is removed too, so that a recreated screen does not
+     * start it again.
+     */
+    private void stopAutoPlay() {
+        if (!mAutoPlay) {
+            return;
+        }
+        mAutoPlay = false;
+        getIntent().removeExtra(EXTRA_AUTO_PLAY);
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch hands control to the user, except the one that dismisses the gesture guide.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && binding.layoutGesture.getVisibility() != View.VISIBLE) {
+            stopAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.viewPager.removeCallbacks(mAutoPlayTask);
+        binding.viewPager.setKeepScreenOn(false);
+    }
+
     @Override
     protected void initPresenter() {
 
